The search dialog in the count screen finds the query as a plain substring, so searching for "cat" also highlights the letters inside "concatenate" or "category". In a word-counting tool people usually want the word itself, and today there is no way to ask for that. The search listener should offer an optional whole-word mode: an occurrence counts only when it is not joined to neighbouring letters or digits. The current behaviour must stay the default, so existing callers keep working unchanged, and the settings prompt must be unaffected.

In mode 0 the listener takes the text of the search box as the fragment's query. It then walks the fragment's stored text with StringsKt.indexOf, with ignoreCase false. Each hit goes into a WordEntry's positions, and the next search starts at the hit plus the query length. Nothing looks at the characters around a hit. Any run of the query's characters counts, wherever it sits, so the search is purely a substring search.

For an app that counts words this is a real gap. Searching "the" in a paragraph also lights up "other", "there" and "breathe". Searching a short word like "a" or "in" highlights it inside most of the text. Plain substring search is still useful, for fragments or punctuation, so it should stay the default. I want an option to ask for whole words only.

The option belongs on the listener, because the listener is where the matching happens. I add a public final boolean wholeWords next to mode, fragment and target. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with false. The menu handler builds the search listener with three arguments and mode 0, and the settings handler builds it with three arguments and mode 1. Both compile as before and behave exactly as before. A caller that wants whole words passes true to the new constructor. Only mode 0 reads the field. The default branch never touches it, and the field doc says so.

I define a word boundary through a small helper, isWordChar, that returns Character.isLetterOrDigit. Letters of any script count, which suits a counter that may hold non-Latin text. Apostrophes and hyphens separate words, so "don" would still match inside "don't". That is a known limit of the simple rule, and I note it in the helper's comment rather than inventing contraction handling. The rule sits in one place, so it can be refined later without touching the loop.

The check itself is isWholeWordAt(text, start, length). It rejects a hit if, at the start, the character before it and the hit's first character are both word characters. It applies the same test at the end to the hit's last character and the character after it. A side is checked only when the query's own edge character there is a letter or digit. Without that rule, a query such as "-x" could never match after a letter, and "x." could never match before one, even though the user clearly typed the punctuation on purpose. The text's start and end count as boundaries, through start > 0 and end < text.length().

The helper can index end - 1 safely. The code above the loop already returns when the query is null or has length 0, so length is at least 1 and end - 1 is at least start. start - 1 is only read when start > 0, and end is only read when end < text.length().

The larger question is how the loop should move on after a rejected hit. After an accepted hit it keeps jumping by the query length, so accepted matches still never overlap. The existing comment about "aa" in "aaaa" stays true in both modes. After a rejected hit, jumping by the query length could skip a valid match that overlaps the rejected one. Take query "a a" in "aa a a". The first hit is at 1, rejected because a letter precedes it. A jump of three would resume at 4 and miss the whole-word hit at 3. So after a rejection I resume at the hit plus one. Each step still moves forward by at least one, so the loop ends when indexOf returns -1.

I considered a regular expression with \b instead. The file does all its matching with StringsKt.indexOf, and a regex would need the query quoted. Java's \b also treats underscore as a word character and behaves oddly next to non-word edges, which is exactly the punctuation case above. Keeping indexOf and adding an explicit boundary test stays in the file's style and keeps case-sensitive matching unchanged.

I also considered filtering the positions after collecting them with the current loop. That cannot work. The current loop jumps by the query length after every hit, so rejected hits would already have swallowed the overlapping candidates. The decision has to happen inside the loop.

Here is the first example. The stored text is "cat concatenate cat." and the query is "cat". Today the positions are 0, 7 (inside "concatenate", after "con") and 16, and all three get highlighted. With wholeWords on, 0 passes because it is the text start and a space follows. 7 fails because 'n' comes before it. 16 passes because a space precedes it and '.' follows it. The highlighted positions are 0 and 16. With wholeWords off, the result is still 0, 7 and 16.

The second example is query "aa" in "aaa aa". Today the loop finds 0, resumes at 2, and then finds 4, so the positions are 0 and 4. With wholeWords on, 0 is rejected because 'a' follows it, and the loop resumes at 1. 1 is rejected because 'a' precedes it, and the loop resumes at 2. The next hit is 4, with a space before it and the text end after it, so it is accepted. The only position is 4.

The rest of the click handling does not change. The query is still stored on the fragment first. The displayed-text and empty-query returns stay as they are. Highlighting still happens only when positions is non-empty, and the "Search" analytics event is still logged either way, with the same bundle keys and values. I deliberately add nothing to the analytics bundle, so the event keeps its current shape. The settings branch is untouched. The top-of-file comment, the class doc and the loop comment get updated so they describe the new mode accurately.

A test should pin down several things. The three-argument constructor must still find substring hits, such as 7 in the "concatenate" case. With wholeWords true, hits glued to letters or digits must be rejected on either side. Hits at the very start and very end of the text must be accepted. A hit that overlaps a rejected one must still be found, as in the "aa a a" case. A query with a punctuation edge, such as "x." in "ax. b", must show that only the letter side is checked, so it is rejected there but accepted in "a x. b". Digits should count as word characters too, so "1" is not found inside "10".

@@ -1,7 +1,9 @@
 /*
  * Handles positive-button clicks of two dialogs, picked by the mode. Mode 0 takes the search box
  * text as the fragment's query and finds every case-sensitive, non-overlapping occurrence of it in
- * the fragment's counted text. It highlights them as one WordEntry and logs a "Search" analytics
+ * the fragment's counted text. When whole-word matching is on, an occurrence only counts if it is
+ * not joined to a letter or digit on a side where the query itself begins or ends with one. It
+ * highlights the occurrences as one WordEntry and logs a "Search" analytics
  * event. Any other mode, from the settings screen, starts the system activity that installs
  * text-to-speech voice data, launched through the fragment's host activity.
  */
@@ -32,7 +34,8 @@
 
 /**
  *
- * Dialog listener for the CountFragment search and the SettingsFragment TTS data prompt.
+ * Dialog listener for the CountFragment search and the SettingsFragment TTS data prompt. The
+ * search matches plain substrings by default and can be limited to whole words.
  *
  */
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
@@ -44,11 +47,27 @@
     public final int mode;
     public final Fragment fragment;
     public final KeyEvent.Callback target;
+    /**
+     * Only read in mode 0. When true, an occurrence of the query is kept only if it stands as a
+     * whole word: the characters just before and after it must not be letters or digits wherever
+     * the query itself starts or ends with a letter or digit. False keeps the plain substring
+     * search, so "cat" is also found inside "concatenate".
+     */
+    public final boolean wholeWords;
 
     public DialogClickListener(Fragment fragment, KeyEvent.Callback target, int mode) {
+        this(fragment, target, mode, false);
+    }
+
+    /**
+     * Same as the three-argument form, with whole-word matching for the search dialog chosen by
+     * wholeWords. The settings prompt ignores it.
+     */
+    public DialogClickListener(Fragment fragment, KeyEvent.Callback target, int mode, boolean wholeWords) {
         this.mode = mode;
         this.fragment = fragment;
         this.target = target;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -97,11 +116,18 @@
                     String localText2 = countFragment.text;
                     localText2.getClass();
                     // Each search resumes just past the previous match, so matches never overlap:
-                    // query "aa" in "aaaa" yields positions 0 and 2, not 0, 1 and 2.
+                    // query "aa" in "aaaa" yields positions 0 and 2, not 0, 1 and 2. This holds for
+                    // accepted matches in whole-word mode too.
                     localLocalPosition = StringsKt.indexOf(localText2, localQuery, localPosition, false);
                     if (localLocalPosition != -1) {
-                        localWordEntry.positions.add(localLocalPosition);
-                        localPosition = localQuery.length() + localLocalPosition;
+                        if (this.wholeWords && !isWholeWordAt(localText2, localLocalPosition, localQuery.length())) {
+                            // A rejected occurrence does not consume its span: the next try starts
+                            // one character later, so a whole-word match overlapping it is still found.
+                            localPosition = localLocalPosition + 1;
+                        } else {
+                            localWordEntry.positions.add(localLocalPosition);
+                            localPosition = localQuery.length() + localLocalPosition;
+                        }
                     }
                 } while (localLocalPosition != -1);
                 // Highlighting is skipped when nothing matched, but the analytics event below is
@@ -143,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the occurrence of length characters at start in text stands as a whole word.
+     * A side is only checked when the occurrence's own edge character there is a letter or digit,
+     * so a query that begins with "-" still matches right after a letter, and one that ends with
+     * "." still matches right before one. The start and end of the text count as boundaries.
+     */
+    private static boolean isWholeWordAt(String text, int start, int length) {
+        int end = start + length;
+        if (start > 0 && isWordChar(text.charAt(start)) && isWordChar(text.charAt(start - 1))) {
+            return false;
+        }
+        if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Letters and digits of any script join words; everything else, including apostrophes and
+     * hyphens, separates them, so "don" still counts as a whole word inside "don't".
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
